The payment screen tests only check what the screen posts to /order/checkedInfo in one case: Alipay with type "client". The WeChat and both Bestpay paths, and the empty type used by Alipay and WeChat, are never checked.

A screen that sent the wrong pay_code, dropped the type, or lost the session field on those paths would still pass every test. Each pay path should confirm that its checkedInfo request carries the order number, pay code, type and session taken from the screen's extras. A body that is missing or lacks the expected prefix should fail with a clear message rather than a parse error.

Today the posted request body is parsed as JSON in two places. In confirmPostsOrderAndReportsFailures the test takes `server.received.get("/order/checkedInfo")`, strips the `json=` prefix and parses the rest into a JSONObject. It then asserts `order_sn` SN1, `pay_code` "alipay", `type` "client", and that a `session` field exists. payFinishedNoticePostsOrder repeats the same strip-and-parse for /order/payFinished. Every other test that presses confirm checks what comes back: a toast, a dialog, a started activity or a finish. None of them looks at what went out to /order/checkedInfo.

That leaves a real gap. alipayAnswerDecides and weixinStoresOrderThenNeedsRecentWechat open the screen with an empty type. bestpayPluginOpensWalletOrCopiesInstaller uses "plugin", and bestpayClientPlacesOrderThenPays uses "client" with pay code "bestpay". All of these pass as long as the stubbed reply drives the right outcome. The server replies the same way whatever it receives, so it does not care what was sent. If the screen mixed up pay_code for WeChat, or left out type when it is empty, nothing would notice.

I want one shared check that each pay path can call after its request has reached the server. It reads the last checkedInfo body and asserts the four things the single existing case already asserts. The order number is always SN1, because open() hard-codes that extra. The pay code and type are the two values each test opened the screen with. A parameterised helper keeps the expectations next to the open() call they mirror, and saves copying the five parse-and-assert lines into four more tests.

I also split the parsing out into a small reader that takes a path. The strip-the-prefix logic then lives in one place, and the payFinished test can use it as well. While doing that, I make the reader assert that a body exists and starts with `json=`. Today a missing body gives a NullPointerException from `substring`. A body with a different prefix has five characters cut off blindly and fails inside the JSON parser. Neither failure says what is wrong. An assertion message naming the path is clearer, and it only adds a check; it loosens nothing.

I considered a different approach: have the `confirm` helper itself wait for the post and check it. But confirm does not know which pay code and type the screen was opened with. It is also called right before the awaits that make sure the request has arrived, so checking there would race the screen. Placing the check after each test's existing await is safer. After awaitToast, awaitDialog, or the await on `received.containsKey`, the request has certainly reached the server, so `received` holds this confirm's body.

Here is what each test checks and where. In the Alipay test the check goes after the first "支付失败" toast and expects "alipay" with "". In the WeChat test it goes after the "请安装最新的微信客户端！" toast and expects "weixin" with "". In the Bestpay plugin test it goes after the assertion that no activity was started, and expects "bestpay" with "plugin". In the Bestpay client test it goes after the "下单失败！" dialog and expects "bestpay" with "client". In that last test /bestpay/order also appears in `received`, but the helper reads only /order/checkedInfo, so the two do not interfere.

The empty type deserves a thought. open() puts "" as the `bestpay_type` extra, so the screen reads back an empty string rather than null. Putting "" into a JSONObject keeps the key, unlike putting null, which removes it. So `getString("type")` should return "" and the assertion compares "" with "". If the screen ever stopped sending the field for an empty type, getString would throw, and that is exactly the regression this is meant to catch.

Take the WeChat test as an example. At present, if the screen posted `json={"order_sn":"SN1","pay_code":"alipay","type":"","session":...}`, the stubbed weixin reply would still produce the install toast and the preferences would still hold M1, so the test passes. With the new check, the test fails on the pay_code assertion with expected "weixin" but "alipay". For the original client case the result does not change. A body of `json={"order_sn":"SN1","pay_code":"alipay","type":"client","session":"x"}` passes exactly as before. The only difference is that a body such as `order={...}` now fails on the prefix assertion instead of in the JSON parser.

In confirmPostsOrderAndReportsFailures the inline block becomes one call with "alipay" and "client". I shorten the comment above it so it no longer describes the stripping, which now lives in the reader's doc comment. The payFinished test keeps its own local named `posted`, now filled by the reader. Java allows a local variable and a method to share a name, and its two assertions stay as they are.

No imports change: JSONObject and the static assertTrue, which also covers the overload with a message, are already in the file. No production code is touched, and every existing assertion remains in force; the checks are only gathered into the helper. The checks that cover all pay paths are what a later change to the order model or the screen's request building should be held against.

@@ -116,6 +116,29 @@
 		assertTrue(ShadowToast.showedToast(text));
 	}
 
+	/**
+	 * Reads what the screen last posted to the path. The body is json= followed by the object, so
+	 * stripping the prefix leaves the JSON; a missing body or another prefix fails here.
+	 */
+	private JSONObject posted(String path) throws Exception {
+		String body = server.received.get(path);
+		assertTrue("nothing posted as json= to " + path, body != null && body.startsWith("json="));
+		return new JSONObject(body.substring("json=".length()));
+	}
+
+	/**
+	 * Asserts that the last checkedInfo request carried order SN1, the pay code and type the
+	 * screen was opened with, and a session field, as built from the extras open puts on the
+	 * Intent.
+	 */
+	private void assertPostedOrder(String payCode, String type) throws Exception {
+		JSONObject posted = posted("/order/checkedInfo");
+		assertEquals("SN1", posted.getString("order_sn"));
+		assertEquals(payCode, posted.getString("pay_code"));
+		assertEquals(type, posted.getString("type"));
+		assertTrue(posted.has("session"));
+	}
+
 	@Test
 	public void screenShowsOrderAndAsksBeforeGivingUp() {
 		NaDaoOrangePayedActivity screen = open("alipay", "plugin");
@@ -154,13 +177,8 @@
 		screen.findViewById(R.id.nadao_orange_payed_confirm).performClick();
 		awaitToast("订单不存在");
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.session_expires_tips)));
-		// The request body is json= followed by the object; stripping the prefix leaves the JSON
-		// built from the extras plus a session field.
-		JSONObject posted = new JSONObject(server.received.get("/order/checkedInfo").substring("json=".length()));
-		assertEquals("SN1", posted.getString("order_sn"));
-		assertEquals("alipay", posted.getString("pay_code"));
-		assertEquals("client", posted.getString("type"));
-		assertTrue(posted.has("session"));
+		// The request body carries the order built from the extras plus a session field.
+		assertPostedOrder("alipay", "client");
 
 		// With no reply queued for the path, the call fails and the screen shows the network-error
 		// toast.
@@ -185,6 +203,8 @@
 		// finishes the screen.
 		confirm(screen, "{\"alipay\":\"partner=1\",\"pay_status\":\"0\"}");
 		awaitToast("支付失败");
+		// An empty type is still posted, as an empty string.
+		assertPostedOrder("alipay", "");
 		PayTask.answer = "resultStatus={8000};memo={};result={}";
 		confirm(screen, "{\"alipay\":\"partner=1\",\"pay_status\":\"0\"}");
 		awaitToast("支付结果确认中");
@@ -204,6 +224,7 @@
 		// they are stored even when the pay request is refused.
 		confirm(screen, weixin);
 		awaitToast("请安装最新的微信客户端！");
+		assertPostedOrder("weixin", "");
 		SharedPreferences preferences = screen.getSharedPreferences("dorteria", 0);
 		assertEquals("M1", preferences.getString("order_sn", ""));
 		assertEquals("wxapp", preferences.getString("appid", ""));
@@ -239,6 +260,7 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadow.getNextStartedActivityForResult());
+		assertPostedOrder("bestpay", "plugin");
 
 		// Registering the wallet's PayActivity with a MAIN filter makes it resolvable. The next
 		// confirm then starts it for result with request code 30 and passes the amount as
@@ -275,6 +297,7 @@
 		server.replies.put("/bestpay/order", "01&参数错误");
 		confirm(screen, client);
 		awaitDialog("下单失败！");
+		assertPostedOrder("bestpay", "client");
 
 		server.replies.put("/bestpay/order", "00&ok");
 		confirm(screen, client);
@@ -311,7 +334,7 @@
 		// /order/payFinished; the model is built on an open screen.
 		new NaDaoOrangeOrderModel(open("alipay", "")).checkedFinished("SN9");
 		LocalServer.await(() -> server.received.containsKey("/order/payFinished"));
-		JSONObject posted = new JSONObject(server.received.get("/order/payFinished").substring("json=".length()));
+		JSONObject posted = posted("/order/payFinished");
 		assertEquals("SN9", posted.getString("order_sn"));
 		assertTrue(posted.has("session"));
 	}
